The messages tab routes thread links through the native bridge in two separately written scripts that have drifted apart. The script run while resources load only rewrites "._5b6s" links, while the script run when the page finishes also rewrites ".touchable" and ".primary" links, but only after the thread list changes. The second script also depends on a helper that only the first one defines. Whether a tap on a thread opens through the bridge or navigates inside the WebView therefore depends on timing. Thread links should be handled the same way from the first resource load, by one self-contained script.

Today the WebViewClient injects JavaScript in two places. In onLoadResource, one long script first collects "._5b6s" elements through addArray and moves each href into a "makiselector" attribute. It adds a click listener that walks up to four ancestors and passes the value to Downloader.showActivityMessages. The same script then handles "._7ab_" and "_i81", and ends with a function declaration for addArray. In onPageFinished, a second script declares four top-level constants. It attaches a MutationObserver to 'threadlist_rows', and on each childList mutation it runs the same href-to-makiselector rewrite, this time over ".touchable", ".primary" and "._5b6s".

The weakness is that these are two copies of one idea with different inputs and different timing. Before any child-list mutation happens under 'threadlist_rows', a ".touchable" or ".primary" link that was in the document from the start keeps its href. After the first mutation, the observer's callback rewrites every matching element in the whole document, because addArray queries the document and not the mutated subtree. So the same row link behaves in two ways depending on whether the list has changed since load.

The onPageFinished script also depends on addArray without defining it. The existing comment admits this: addArray exists only once the onLoadResource script has run in the page. In practice resources load before the page finishes, so it usually works. The coupling is still invisible at the call site, and removing or renaming the helper in one script silently breaks the other.

The top-level const declarations are a further fragility. Top-level const bindings from an evaluated script stay in the page's global scope. If onPageFinished fires a second time for the same document, re-declaring targetNode throws a SyntaxError and the whole script is skipped. If 'threadlist_rows' is absent, observer.observe(null) throws a TypeError. Neither is harmful to the app, but neither is intended behaviour.

Here is a concrete case. A row link with class "touchable" and href "/messages/read/?tid=1" is present when the page loads, and the thread list has not changed yet. Under the present lines, the onLoadResource script ignores it because it only queries "._5b6s". Tapping it navigates inside the WebView, since the host passes the domain check in shouldOverrideUrlLoading. Under the new lines, the first resource load removes its href and sets makiselector to "/messages/read/?tid=1". The tap calls showActivityMessages with that value, the same as after a mutation today.

I want one script, kept as a private constant, that both callbacks evaluate. It installs a single window.makiMessages object only if one is not already there. That object carries its own addArray, which takes an array of selectors instead of reading arguments. It also carries the click handler as one shared function, openLink, plus rewriteLinks over the fixed selector list ".touchable", ".primary", "._5b6s", and observeThreads. Every evaluation of the constant ends by calling rewriteLinks and observeThreads, so both entry points do exactly the same thing.

observeThreads returns early when an observer is already stored or when 'threadlist_rows' does not exist yet. Because onLoadResource runs many times per page, the observer gets attached on the first resource load after the list element appears. It no longer waits for onPageFinished, and it is never attached twice. The observer keeps the old config, with attributes, childList and subtree all true. Its callback rewrites once as soon as any record in the batch is a childList change. The old callback ran the rewrite once per childList record, but the rewrite is idempotent, so stopping after the first has the same effect. Attribute mutations caused by the rewrite itself still reach the callback, which ignores them as before.

I considered the smaller fix of adding ".touchable" and ".primary" to the addArray call in onLoadResource and leaving both scripts as they are. That fixes the selector mismatch but keeps the duplicated listener body, the hidden addArray dependency and the const redeclaration. I also considered making onPageFinished define its own addArray. That would duplicate the helper as well. A single installed object removes all three problems at once, and the guard makes repeated evaluation cheap.

The "._7ab_" and "_i81" parts stay in onLoadResource, unchanged. They are appended to the constant in the same evaluateJavascript call. Their own comment about removeAttribute returning undefined and the slice(4, -1) background-image trick still applies, so it stays. The trailing addArray declaration goes away, and so does the sentence saying it is hoisted, left global and reused by onPageFinished. onPageFinished shrinks to evaluating the constant, and its comment describes that. The class header gains a clause saying that the thread-link part is one self-installing script shared by both callbacks. The Downloader comment near addJavascriptInterface stays true, because the bridge name and its two methods are unchanged.

Using one function reference as the listener has a small side benefit. addEventListener ignores an identical function registered twice on the same element. Every rewritten element also loses its href, so the hasAttribute check skips it on later passes. Both mechanisms keep each link at one listener, which matches the "each element gets one click listener" comment. I only have to widen that comment from "._5b6s" links to thread links.

As for edge cases, the ancestor walk in openLink is copied as it was. It still assumes four parent nodes exist, and it still treats null and '#' as no link. If the page swaps out the 'threadlist_rows' element within the same document, the stored observer stays on the detached node. The old code had the same limitation, so I keep it rather than widen the scope. A new document gets a fresh window, so makiMessages and the observer are installed again for each navigation, which is correct.

One real behaviour difference remains, and the task asks for it: ".touchable" and ".primary" links anywhere in the document are now rewritten from the first resource load. Today that only happens after the first list mutation. On this page that is the intended routing, since the observer already applies it to the whole document once anything changes. Probably nothing else in this WebView calls a global addArray, because the two scripts here are the only ones that mentioned it.

A test should evaluate the constant twice in a page containing a "touchable" link and a 'threadlist_rows' element. It should then assert that the link has no href, that makiselector holds the old href, and that window.makiMessages.observer is set. A click should call showActivityMessages exactly once with that value. Appending a new ".primary" child to 'threadlist_rows' should rewrite it too. Evaluating the script on a page without 'threadlist_rows' must not throw and must leave observer null. A later evaluation after the element appears must attach it.

The Java side needs no new imports, because the constant is a plain String concatenated at compile time. The pageLoadCount logic, the media handling, the w.* calls and the spinner handling around both evaluateJavascript calls stay exactly where they are.

@@ -5,7 +5,8 @@
  * client, chrome client, key listener and the "Downloader" JavaScript bridge. e(boolean) then
  * loads the page lazily and pauses or resumes webView as its flag changes. While a page loads, the
  * WebViewClient counts resource loads in pageLoadCount, reset in onPageStarted, and re-injects
- * scripts that turn selected links and images into calls on the bridge. URLs outside a fixed
+ * scripts that turn selected links and images into calls on the bridge; the thread-link part is
+ * one self-installing script shared by onLoadResource and onPageFinished. URLs outside a fixed
  * domain list are handed to another activity or browser instead of loading here.
  */
 package com.peldevia.makilite.fragments;
@@ -75,6 +76,52 @@
      */
     public MediaBlocker mediaHelper;
 
+    /**
+     * Installs window.makiMessages once per document and then applies it. Links matching
+     * ".touchable", ".primary" and "._5b6s" move their href to "makiselector", and a click sends the
+     * value found on the target or up to four ancestors to showActivityMessages, skipping null and
+     * "#". The observer on "threadlist_rows" is attached at most once, as soon as that element
+     * exists, and repeats the rewrite on child-list changes below it. Evaluating the script again
+     * in the same page only repeats the rewrite, which skips links that no longer have an href.
+     */
+    private static final String THREAD_LINKS_SCRIPT = "if (!window.makiMessages) {\n" +
+            "window.makiMessages = {\n" +
+            "selectors: [\".touchable\", \".primary\", \"._5b6s\"],\n" +
+            "observer: null,\n" +
+            "addArray: function(selectors) {\n" +
+            "var fullArray = [];\n" +
+            "for (var i = 0; i < selectors.length; i++) {\n" +
+            "fullArray = fullArray.concat(Array.from(document.querySelectorAll(selectors[i])));}\n" +
+            "return fullArray;},\n" +
+            "openLink: function(event) {\n" +
+            "var targetElementLinks = event.target.getAttribute(\"makiselector\") ||" +
+            " event.target.parentNode.getAttribute(\"makiselector\") ||" +
+            " event.target.parentNode.parentNode.getAttribute(\"makiselector\") ||" +
+            " event.target.parentNode.parentNode.parentNode.getAttribute(\"makiselector\") ||" +
+            " event.target.parentNode.parentNode.parentNode.parentNode.getAttribute(\"makiselector\");\n" +
+            "if(targetElementLinks !== null && targetElementLinks !== '#') {\n" +
+            "Downloader.showActivityMessages(targetElementLinks);}},\n" +
+            "rewriteLinks: function() {\n" +
+            "var classname_links = makiMessages.addArray(makiMessages.selectors);\n" +
+            "for (var i_links = 0; i_links < classname_links.length; i_links++) {\n" +
+            "if(classname_links[i_links].hasAttribute(\"href\")) {\n" +
+            "var linkOpen = classname_links[i_links].getAttribute(\"href\");\n" +
+            "classname_links[i_links].removeAttribute(\"href\");\n" +
+            "classname_links[i_links].setAttribute(\"makiselector\", linkOpen);\n" +
+            "classname_links[i_links].addEventListener('click', makiMessages.openLink);}}},\n" +
+            "observeThreads: function() {\n" +
+            "var targetNode = document.getElementById('threadlist_rows');\n" +
+            "if (makiMessages.observer || !targetNode) {\n" +
+            "return;}\n" +
+            "makiMessages.observer = new MutationObserver(function(mutationsList) {\n" +
+            "for (var m = 0; m < mutationsList.length; m++) {\n" +
+            "if (mutationsList[m].type === 'childList') {\n" +
+            "makiMessages.rewriteLinks();\n" +
+            "return;}}});\n" +
+            "makiMessages.observer.observe(targetNode, { attributes: true, childList: true, subtree: true });}};}\n" +
+            "makiMessages.rewriteLinks();\n" +
+            "makiMessages.observeThreads();\n";
+
     public MessagesFragment() {
         pageLoadCount = 0;
         moreLoaded = false;
@@ -235,32 +282,17 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Runs for every resource, so the script below is injected many times per page;
-                // each block skips elements it already changed ("._5b6s" links lose their href,
+                // each block skips elements it already changed (thread links lose their href,
                 // "._7ab_" parents lose theirs, "_i81" elements get data-sheets "maki"), so each
                 // element gets one click listener.
                 pageLoadCount++;
 
-                // For "._5b6s" the href moves to "makiselector", and a click sends the value found
-                // on the target or up to four ancestors to showActivityMessages, skipping null and
-                // "#". removeAttribute returns undefined, so the || clears both the parent's and
-                // the grandparent's href of "._7ab_"; a click sends the inner "div i" background
-                // image, where slice(4, -1) and the quote replace turn url("x.jpg") into x.jpg, to
-                // showToast. "_i81" clicks send the first img src. addArray is hoisted, left
-                // global and reused by the onPageFinished script.
-                webView.evaluateJavascript("var classname_links = addArray(\"._5b6s\");\n" +
-                        "for (var i_links = 0; i_links < classname_links.length; i_links++) {\n" +
-                        "if(classname_links[i_links].hasAttribute(\"href\")) {\n" +
-                        "var linkOpen = classname_links[i_links].getAttribute(\"href\");\n" +
-                        "classname_links[i_links].removeAttribute(\"href\");\n" +
-                        "classname_links[i_links].setAttribute(\"makiselector\", linkOpen);\n" +
-                        "classname_links[i_links].addEventListener('click', function(event) {\n" +
-                        "var targetElementLinks = event.target.getAttribute(\"makiselector\") ||" +
-                        " event.target.parentNode.getAttribute(\"makiselector\") ||" +
-                        " event.target.parentNode.parentNode.getAttribute(\"makiselector\") ||" +
-                        " event.target.parentNode.parentNode.parentNode.getAttribute(\"makiselector\") ||" +
-                        " event.target.parentNode.parentNode.parentNode.parentNode.getAttribute(\"makiselector\");\n" +
-                        "if(targetElementLinks !== null && targetElementLinks !== '#') {\n" +
-                        "Downloader.showActivityMessages(targetElementLinks);}});}}\n" +
+                // THREAD_LINKS_SCRIPT rewrites the thread links and attaches the thread list
+                // observer. removeAttribute returns undefined, so the || clears both the parent's
+                // and the grandparent's href of "._7ab_"; a click sends the inner "div i"
+                // background image, where slice(4, -1) and the quote replace turn url("x.jpg")
+                // into x.jpg, to showToast. "_i81" clicks send the first img src.
+                webView.evaluateJavascript(THREAD_LINKS_SCRIPT +
                         "var classname_home = document.querySelectorAll(\"._7ab_\");\n" +
                         "for (var i = 0; i < classname_home.length; i++) {\n" +
                         "if(classname_home[i].parentNode.hasAttribute(\"href\") ||" +
@@ -281,14 +313,7 @@
                         "classname[i].addEventListener('click', function(event) {\n" +
                         "var get = this.querySelector('img');\n" +
                         "var base = get.src;\n" +
-                        "Downloader.showToast(base);});}}\n"
-
-                        + "function addArray() {\n" +
-                        "var fullArray = [];\n" +
-                        "for (var i = 0; i < arguments.length; i++) {\n" +
-                        "var singleArrayList = Array.from(document.querySelectorAll(arguments[i]));\n" +
-                        "fullArray = fullArray.concat(singleArrayList);}\n" +
-                        "return fullArray;}", null);
+                        "Downloader.showToast(base);});}}\n", null);
 
                 // A NullPointerException from any step is printed and the rest of the block is
                 // skipped for this resource only.
@@ -333,33 +358,11 @@
                 try {
                     w.a(webView, s);
 
-                    // Observes "threadlist_rows" and, on each child-list change anywhere below it,
-                    // applies the onLoadResource link rewrite to ".touchable", ".primary" and
-                    // "._5b6s", so rows added after load also open through showActivityMessages.
-                    // It calls addArray, which exists only once the onLoadResource script has run
-                    // in this page.
-                    webView.evaluateJavascript("const targetNode = document.getElementById('threadlist_rows');\n" +
-                            "const config = { attributes: true, childList: true, subtree: true };\n" +
-                            "const callback = function(mutationsList, observer) {\n" +
-                            "    for(let mutation of mutationsList) {\n" +
-                            "        if (mutation.type === 'childList') {\n" +
-                            "           var classname_links = addArray(\".touchable\"," +
-                            "  \".primary\", \"._5b6s\");\n" +
-                            "for (var i_links = 0; i_links < classname_links.length; i_links++) {\n" +
-                            "if(classname_links[i_links].hasAttribute(\"href\")) {\n" +
-                            "var linkOpen = classname_links[i_links].getAttribute(\"href\");\n" +
-                            "classname_links[i_links].removeAttribute(\"href\");\n" +
-                            "classname_links[i_links].setAttribute(\"makiselector\", linkOpen);\n" +
-                            "classname_links[i_links].addEventListener('click', function(event) {\n" +
-                            "var targetElementLinks = event.target.getAttribute(\"makiselector\") ||" +
-                            " event.target.parentNode.getAttribute(\"makiselector\") ||" +
-                            " event.target.parentNode.parentNode.getAttribute(\"makiselector\") ||" +
-                            " event.target.parentNode.parentNode.parentNode.getAttribute(\"makiselector\") ||" +
-                            " event.target.parentNode.parentNode.parentNode.parentNode.getAttribute(\"makiselector\");\n" +
-                            "if(targetElementLinks !== null && targetElementLinks !== '#') {\n" +
-                            "Downloader.showActivityMessages(targetElementLinks);}});}}}}};\n" +
-                            "const observer = new MutationObserver(callback);\n" +
-                            "observer.observe(targetNode, config);", null);
+                    // The same self-installing script as in onLoadResource: it rewrites the thread
+                    // links again and attaches the "threadlist_rows" observer if the resource
+                    // loads have not done so yet, so rows added later also open through
+                    // showActivityMessages.
+                    webView.evaluateJavascript(THREAD_LINKS_SCRIPT, null);
 
                     // Skipped when an earlier step throws NullPointerException.
                     swipeRefresh.setRefreshing(false);
